The growth export describes its eight columns three separate times: in the select statement, in the code that assembles each row, and in the header labels. The select uses a different order from the other two, and only numbered cursor reads and comments hold them together. Anyone adding or moving a column can easily put values under the wrong label, and nothing would fail to warn them.

Define the growth columns and their order in a single place that the query, rows and headers all follow. The exported file must stay exactly as it is: same labels, column order, row order and value formatting.

The growths table is exported through three lists that have to agree. The select names id, measurement_time, weight, height, head, length_unit, weight_unit and notes. The row is then assembled in another order, with the weight unit straight after the weight and the length unit after height and head. getHeaders repeats that second order as eight resource lookups. What joins them is a set of literal indexes from 0 to 7 and two comments asking the reader to keep things aligned.

The weakness is that every value is a String. If someone inserts a column in the middle of the select and misses one index, height can come out under the head label, and the compiler has no objection. The unit columns might fail loudly, because valueOf rejects text that is not a constant name, but weight, height and head are plain stored strings and would simply be wrong. In a file people keep as a record of a child's growth, a silent swap is the worst outcome.

I want one ordered definition of the columns, and a private enum fits. Each constant stands for one column, the declaration order is the written order, and the constant carries the resource id of its label. The query, the row and the headers can then all walk values(), so moving a constant moves all three together.

I considered keeping the select as it is and looking positions up by column name on the cursor. That removes the numbers but leaves two column lists to maintain, so a new column could still be missing from one of them. Building the select from the enum leaves only one list. It also means the cursor comes back in written order, so a column's ordinal serves as both its cursor position and its position in the line.

For the select I name the constants after the table's columns and join them with TextUtils.join, which uses each constant's text. The names come out in upper case, as in WEIGHT_UNIT, and SQLite matches column names without regard to case, so they resolve to the same columns. The catch is that renaming a constant now changes the query, and the enum's comment has to say so. A separate name string per constant would avoid that, but here it would only repeat the same word in lower case.

Four of the eight columns need more than a plain copy: the day, the two units and the notes. I put that choice in a small private method that switches on the column and hands the stored text to the same transformer calls as today, returning everything else untouched. I prefer this to giving the enum constants their own method bodies, since the transformer belongs to the exporter instance and would have to be passed into each one. A new plain column then needs only a new constant, and one needing conversion needs a case as well.

Take a row with id 12, weight 7.4, height 65 and head 42. Today the weight unit is read from cursor position 6 and placed fourth in the line, while 65 is read from position 3 and placed fifth. With the new select the weight unit arrives at position 3 and 65 at position 4, and each goes to the same index in the line. The output is still 12, the formatted day, 7.4, the formatted weight unit, 65, 42, the formatted length unit and the formatted notes.

The awkward inputs should behave as they do now. A NULL weight is still passed on as null, and NULL notes still reach formatNote. A unit that is NULL or does not match a constant name still throws from valueOf and ends the export; I am leaving that alone, because deciding what to write for an unreadable unit is a separate question. The one shift is that the weight unit is now converted before the length unit, which matters only for which exception surfaces when both are bad. An empty table still skips the loop.

Callers are unaffected. AndroidExternalFilesExporter constructs the exporter with a context, a progress listener and a transformer, and that constructor stays put. getHeaders keeps its signature and still reads the labels from resources on each call, so they continue to follow the device locale. The comments describing the differing query order and the index positions stop being true, so they have to be rewritten along with the code.

A test should pin the output rather than the structure. I would store one growth with a distinct value in every column and check that each lands under its own label, with particular attention to height against head and weight unit against length unit. A second, later measurement would confirm that the newest row still comes first. Comparing the header array with the eight labels in their current order covers the rest, and a check that the line and the headers have equal length is cheap to include.

@@ -2,14 +2,14 @@
  * Writes every row of the growths table as one CSV line, newest measurement first, using
  * CsvDataExporter's writeNewLine. The ExportDataTransformer turns the stored day, the unit names
  * and the notes into export text, while weight, height and head are written as stored strings.
- * getHeaders supplies localized labels in the order each row is written, which differs from the
- * query's column order.
+ * GrowthColumn lists the columns in written order; the query, the rows and getHeaders follow it.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import au.com.melridex.android.babyfeeding.client.android.datasharing.ExportDataTransformer;
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
@@ -25,6 +25,27 @@
 public class GrowthsExporter extends CsvDataExporter {
 
     /**
+     * The exported columns in the order they are written. Each constant is named after its column
+     * in the growths table, as the query is built from these names (SQLite ignores their case).
+     */
+    private enum GrowthColumn {
+        ID(R.string.fileExport_table_header_id),
+        MEASUREMENT_TIME(R.string.fileExport_growth_table_header_time),
+        WEIGHT(R.string.fileExport_growth_table_header_weight),
+        WEIGHT_UNIT(R.string.fileExport_growth_table_header_weight_unit),
+        HEIGHT(R.string.fileExport_growth_table_header_height),
+        HEAD(R.string.fileExport_growth_table_header_head),
+        LENGTH_UNIT(R.string.fileExport_growth_table_header_length_unit),
+        NOTES(R.string.fileExport_growth_table_header_notes);
+
+        final int labelId;
+
+        GrowthColumn(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Turns raw stored values into export text; set once in the constructor and used for every
      * row.
      */
@@ -35,37 +56,42 @@
         this.transformer = transformer;
     }
 
+    private String formatStoredValue(GrowthColumn column, String stored) {
+        switch (column) {
+            case MEASUREMENT_TIME:
+                return transformer.formatDayString(stored);
+            // valueOf needs the stored text to match a constant name exactly; other text throws
+            // IllegalArgumentException and NULL throws NullPointerException, which ends the export.
+            case WEIGHT_UNIT:
+                return transformer.formatWeightUnit(GrowthWeightUnitType.valueOf(stored));
+            case LENGTH_UNIT:
+                return transformer.formatLengthUnit(GrowthLengthUnitType.valueOf(stored));
+            case NOTES:
+                return transformer.formatNote(stored);
+            default:
+                return stored;
+        }
+    }
+
     @Override
     protected void exportData(ProgressUpdateListener progressUpdateListener) {
         DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
         databaseCommandExecutor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase db, List<Cursor> cursorList) {
-                // Positions 0 to 7 in this column list are what the getString indexes below read,
-                // so adding or reordering selected columns means updating every index. Descending
-                // measurement_time puts the latest entry first.
-                Cursor cursor = db.rawQuery("select id, measurement_time, weight, height, head, length_unit, weight_unit, notes from growths order by measurement_time desc", new String[]{});
+                // The columns are selected in written order, so a column's ordinal is its cursor
+                // position. Descending measurement_time puts the latest entry first.
+                Cursor cursor = db.rawQuery("select " + TextUtils.join(", ", GrowthColumn.values()) + " from growths order by measurement_time desc", new String[]{});
                 cursorList.add(cursor);
                 // On an empty table the cursor is already after the last row, so the loop writes
                 // nothing.
                 cursor.moveToFirst();
 
                 while( !cursor.isAfterLast() ){
-                    String id = cursor.getString(0);
-                    String measurementTime = transformer.formatDayString(cursor.getString(1));
-                    String weight = cursor.getString(2);
-                    String height = cursor.getString(3);
-                    String head = cursor.getString(4);
-                    // valueOf needs the stored text to match a constant name exactly; other text
-                    // throws IllegalArgumentException and a NULL column throws
-                    // NullPointerException, which ends the export.
-                    String lengthUnit = transformer.formatLengthUnit(GrowthLengthUnitType.valueOf(cursor.getString(5)));
-                    String weightUnit = transformer.formatWeightUnit(GrowthWeightUnitType.valueOf(cursor.getString(6)));
-                    String notes = transformer.formatNote(cursor.getString(7));
-
-                    // Each unit sits beside its value: weight then weightUnit, then height and
-                    // head followed by the one lengthUnit that serves both; getHeaders must keep
-                    // this same order.
-                    writeNewLine(new String[] {id, measurementTime, weight, weightUnit, height, head, lengthUnit, notes});
+                    String[] line = new String[GrowthColumn.values().length];
+                    for (GrowthColumn column : GrowthColumn.values()) {
+                        line[column.ordinal()] = formatStoredValue(column, cursor.getString(column.ordinal()));
+                    }
+                    writeNewLine(line);
                     cursor.moveToNext();
                 }
                 return null;
@@ -78,13 +104,11 @@
 	 * locale.
 	 */
 	protected String[] getHeaders() {
-		return new String[] { context.getResources().getText(R.string.fileExport_table_header_id).toString(),
-								context.getResources().getText(R.string.fileExport_growth_table_header_time).toString(),								
-								context.getResources().getText(R.string.fileExport_growth_table_header_weight).toString(),
-								context.getResources().getText(R.string.fileExport_growth_table_header_weight_unit).toString(),
-								context.getResources().getText(R.string.fileExport_growth_table_header_height).toString(),
-								context.getResources().getText(R.string.fileExport_growth_table_header_head).toString(),
-								context.getResources().getText(R.string.fileExport_growth_table_header_length_unit).toString(),								
-								context.getResources().getText(R.string.fileExport_growth_table_header_notes).toString()};
+		GrowthColumn[] columns = GrowthColumn.values();
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = context.getResources().getText(columns[i].labelId).toString();
+		}
+		return headers;
 	}
 }
